The scroll bar only looks right when it is no taller than the skin it is drawn from. On a taller bar, the track is taken from the skin as one long strip, so it runs into the skin's own down arrow and then past the end of the image. A stray arrow can therefore appear in the middle of the track.

The track should fill a bar of any height using only the plain part of the skin between its arrows. Bars that fit the skin must look as they do now, and bars with no room between the arrows should draw no track.

The constructor prepares two source areas in the skin and matching positions on the parent surface. The down arrow comes from the last 14 rows of the skin, at getHeight() - 14. The track comes from an area that starts 14 rows below the skin's top, is 15 wide, and has a height of p_rect.getHeight() - ( 2 * 14 ). That last value is the cause of the problem: a height measured on the screen is used as a height inside the skin image, and nothing compares it with what the skin contains.

While the bar is no taller than the skin, the two measures agree well enough. The track area ends at or above the row where the skin's down arrow begins, and a bar that matches the skin exactly uses the whole plain stretch. Once the bar is taller, the area crosses into the down arrow's rows and then beyond the image.

Take a skin 199 rows high whose location starts at y 0. Its down arrow begins at row 185, and the plain track runs from row 14 up to there, which is 171 rows. A bar 400 pixels high asks for a track of 372 rows starting at row 14, so the source area ends at row 386. It includes the arrow at rows 185 to 198 and nearly two hundred rows that do not exist. The skin's arrow then lands 185 pixels below the top of the bar, in the middle of the track. What the draw call does with rows outside the image I would have to check, but no answer makes this a sensible request.

The fix I want is to repeat the plain stretch of the skin. The constructor already knows both of its ends: the track's source row and the down arrow's source row. Their difference is the tallest piece that can be taken without touching an arrow. I derive it from those two rows instead of from the skin height minus 28, so that it stays tied to the areas that are really drawn, even if the skin's location has a y other than 0.

With that limit, the same 400-pixel bar gets three pieces. Two are 171 rows high and the last is 30, at 14, 185 and 356 pixels below the bar's top. The last one ends at 386, which is exactly where the down arrow is placed, since 400 minus 14 is 386. There is no gap and no overlap, and no piece reads outside rows 14 to 184 of the skin.

Stretching a single piece would be the other obvious route, but the draw call here takes a source area, a surface, a point and a number, and nothing in its use suggests that it scales. Repeating needs only the call that is already made. It does assume that the track pattern can be repeated without a visible seam. That is probably so for a plain track, but it is worth a look with the real skin, because a shaded track would show a step at each join.

Bars that fit the skin must not change. For a 199-pixel bar with the same skin, the present code draws one area of 171 rows at 14 below the top. In the new layout the piece height is the smaller of the skin's stretch and the track's height, so this gives one piece of 171 rows at the same point. A 100-pixel bar gives a single piece of 72 rows, as it does today. With one piece, the last piece is the only piece, and its height equals the full track height.

At the other extreme, a bar of 20 pixels makes the present track height -8, and that negative height goes straight to the draw call. I treat any track height of zero or less as no pieces at all, so the drawing loop does nothing. The two arrows still overlap on such a bar, since their positions stay as they are. Making them smaller would be a separate decision about appearance, and I leave it alone.

There is one more case to protect against: a skin so small that nothing lies between its arrows. The repeat height would be zero or negative, and dividing by it would fail or give nonsense. There I fall back to a single piece of the full track height, which is what happens today, so an odd skin is no worse off and construction does not throw.

The layout depends only on the skin and the rectangle given to the constructor, so I compute it once there and keep the points in an array. Drawing then walks that array, using the full piece for every entry except the last. The choice of when to show the track and the arrows is untouched, and so is the order: track before down arrow. The single trackPoint field gives way to the array. It is package-level, so a neighbouring class could in principle read it, which is unlikely but worth a quick check. The values 14 and 15 are now needed in more places, so I give them names.

A test should pin down the areas and points passed to the draw call for a skin of known size. The useful heights are one equal to the skin, one a single pixel taller, one that is an exact multiple of the plain stretch plus the arrows, and one below 28. With the 199-row skin, a 200-pixel bar should give pieces of 171 rows and 1 row, and a 370-pixel bar should give exactly two pieces of 171 with no empty third one. For every height of 28 or more, the heights of the pieces should add up to the bar height minus 28.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scroll bar from skin parts: an up arrow when the backing model has entries, and
  * the track plus a down arrow unless the model is disabled at or past getMode() minus one. The
- * result is then placed in the parent.
+ * result is then placed in the parent. On a bar taller than the skin, the plain part of the skin's
+ * track is repeated until it reaches the down arrow.
  */
 package cip.g3.display;
 
@@ -18,15 +19,21 @@
 ScrollBar
 extends BaseWidget
 {
+  /** Height of each arrow, in the skin and on the screen. */
+  private static final int ARROW_HEIGHT = 14;
+  /** Width of the arrows and of the track. */
+  private static final int BAR_WIDTH = 15;
+
   ComponentHandler model;
 
   Rect upIcon;
   Rect downRect;
-  Rect trackRect;
+  Rect trackRect;      // every piece of the track but the last
+  Rect lastTrackRect;  // the last piece, which may be shorter
   
   Point downPoint;
   Point upPoint;
-  Point trackPoint;
+  Point[] trackPoints; // one for each piece of the track, top to bottom
   
   public
   ScrollBar( SystemProvider p_parent, TouchContainer drawInfo, Rect p_rect, Drawable p_frameBuffer, Point p_offset, ComponentHandler cache )
@@ -35,15 +42,46 @@
     model = cache;
       
     upIcon = SkinResources.arrowTop;
-    downRect = new Rect( SkinResources.scrollBar.getLocation().getX(), SkinResources.scrollBar.getLocation().getHeight() - 14, 15, 14 );
-    // The arrows are 14 pixels high, so the track fills the rest, e.g. a 199-pixel bar gives a
-    // 171-pixel track starting 14 below the top, with the down arrow at y+185.
-    trackRect = new Rect( SkinResources.scrollBar.getLocation().getX(), SkinResources.scrollBar.getLocation().getY() + 14, 15, p_rect.getHeight() - ( 2 * 14 ) );
+    int skinX = SkinResources.scrollBar.getLocation().getX();
+    int skinTrackTop = SkinResources.scrollBar.getLocation().getY() + ARROW_HEIGHT;
+    int skinDownTop = SkinResources.scrollBar.getLocation().getHeight() - ARROW_HEIGHT;
+
+    downRect = new Rect( skinX, skinDownTop, BAR_WIDTH, ARROW_HEIGHT );
 
     
     upPoint = new Point( p_rect.getX(), p_rect.getY() );
-    downPoint = new Point( p_rect.getX(), ( p_rect.getY() + p_rect.getHeight() - 14 ) );
-    trackPoint = new Point( p_rect.getX(), ( p_rect.getY() + 14 ) );
+    downPoint = new Point( p_rect.getX(), ( p_rect.getY() + p_rect.getHeight() - ARROW_HEIGHT ) );
+    layOutTrack( p_rect, skinX, skinTrackTop, skinDownTop - skinTrackTop );
+  }
+
+  /**
+   * Splits the track into pieces that are no taller than the plain track in the skin, so that
+   * no piece reaches into the skin's down arrow.
+   */
+  private void
+  layOutTrack( Rect p_rect, int skinX, int skinTrackTop, int skinTrackHeight )
+  {
+    // The arrows are 14 pixels high, so the track fills the rest, e.g. a 199-pixel bar gives a
+    // 171-pixel track starting 14 below the top, with the down arrow at y+185.
+    int trackHeight = p_rect.getHeight() - ( 2 * ARROW_HEIGHT );
+    if( trackHeight <= 0 )
+    {
+      // no room between the arrows
+      trackPoints = new Point[ 0 ];
+      return;
+    }
+
+    // A skin with nothing between its arrows cannot be repeated, so it is used in one piece.
+    int pieceHeight = skinTrackHeight > 0 ? Math.min( skinTrackHeight, trackHeight ) : trackHeight;
+    int pieces = ( trackHeight + pieceHeight - 1 ) / pieceHeight;
+    int lastHeight = trackHeight - ( pieces - 1 ) * pieceHeight;
+
+    trackRect = new Rect( skinX, skinTrackTop, BAR_WIDTH, pieceHeight );
+    lastTrackRect = new Rect( skinX, skinTrackTop, BAR_WIDTH, lastHeight );
+
+    trackPoints = new Point[ pieces ];
+    for( int i = 0; i < pieces; i++ )
+      trackPoints[ i ] = new Point( p_rect.getX(), ( p_rect.getY() + ARROW_HEIGHT + i * pieceHeight ) );
   }
   
   @Override
@@ -68,8 +106,12 @@
         if( upAvailable )
           SkinResources.scrollBar.draw( upIcon, parent.getSurface(), upPoint, 0);   
        
-        //scroll bar
-        SkinResources.scrollBar.draw( trackRect, parent.getSurface(), trackPoint, 0 );   
+        //scroll bar, piece by piece
+        for( int i = 0; i < trackPoints.length; i++ )
+        {
+          Rect piece = i < trackPoints.length - 1 ? trackRect : lastTrackRect;
+          SkinResources.scrollBar.draw( piece, parent.getSurface(), trackPoints[ i ], 0 );
+        }
         
         if( downAvailable )
           SkinResources.scrollBar.draw( downRect, parent.getSurface(), downPoint, 0 );
